Sharing ignores connectivity. The menus grey out the share entry when no method is usable offline. But the share calls themselves still open the friend-list dialog whenever one method is configured, even offline, where that method is not enabled. So any path that reaches them directly can start a share that cannot work. Callers also cannot tell whether anything happened: a null item and a started share look the same.

Sharing should honour the same offline availability rule the menus use, and do nothing when no method is usable. Each share call should report whether it actually opened a dialog.

Today there are two separate notions of whether sharing can happen. hasAvailableMethod walks methodFlags and asks isAvailable for each method, passing whether the app is online. isAvailable returns true whenever that flag is true, and otherwise falls back to the shareEnabled table. The menu code in the program uses exactly that check to enable or disable its share items. share, on the other hand, looks only at methodFlags.length: one flag means call shareTo directly, more than one means open the choice dialog. It never consults isAvailable at all.

With the constructor filling methodFlags with the single method 0, the gap is concrete. Offline, isAvailable(0, false) reads shareEnabled[0], which is false, so hasAvailableMethod answers false and the menus disable sharing. But shareTrack on a non-null track still reaches share, sees a length of 1, and calls shareTo(0, ...). That falls into the default branch and builds the friend-list ItemTile. Some screens call the share methods straight from a cell's data, so the menu check is not the only way in. The helper itself should enforce the rule.

The second gap is that every share method returns void. A null item, a method that returns early (1 or 2), an unknown kind and a successfully opened dialog are indistinguishable to the caller. Since the helper now has a real "nothing happened" outcome, it should say so.

I want one place that answers "which methods are usable right now". I'll factor the loop out of hasAvailableMethod into a private count of usable methods and a private lookup of the first usable position, both evaluating the online flag once from AppMain.instance.offlineMode. hasAvailableMethod then becomes a check that the count is above zero. For every input its answer is the same as today's loop. The menus see no change, and the sharing path and the menu path share one rule.

share then switches on that count instead of on the array length. Zero usable methods returns false without touching any dialog. Exactly one usable method goes straight to shareTo with the flag found by the first-usable lookup. Two or more fall through to the existing choice dialog with its CodeListener, unchanged, and return true once the listener is attached. I considered filtering methodFlags into a fresh array and feeding that to the choice dialog. But CodeListener is built from the helper, the item and the kind only, and it probably resolves the chosen method against this helper's own state. Handing it a filtered list would risk a mismatch between what is shown and what is picked. Leaving the multi-method dialog as it is keeps that contract intact. The direct path is the one that actually runs with the current single-method configuration.

shareTo becomes boolean as well. Methods 1 and 2 return false, an unknown kind returns false, and the path that builds and wires the friend dialog returns true. The four public methods return false for a null item and otherwise pass on what share reports. Changing void to boolean is source-compatible for the existing callers, which all invoke these methods as plain statements. The static package-level shareTo can stay void and simply discard the result. Resolution still picks the private three-argument instance method, so the choice dialog's listener keeps working unchanged.

Three comments become wrong and need mending. The class header says share calls shareTo directly "when there is one method flag". It must now describe the count of usable methods, the do-nothing case and the boolean result. The inline note in share about an empty flag array becomes a note about no usable method. The comment in shareTo about methods 1 and 2 should say they return false. The isAvailable javadoc stays accurate, since isAvailable itself is untouched.

Take an offline shareTrack for a track whose trackId is "42". Today: methodFlags.length is 1, shareTo(0, track, 0) runs, id becomes "42", and the friend-list dialog opens. After the change: the usable count is 0, because isAvailable(0, false) reads shareEnabled[0] = false. share returns false, shareTrack returns false and no dialog appears. Online, the same call counts 1 usable method at position 0, calls shareTo(0, track, 0), opens the dialog as before, and returns true. shareArtistInfo(null) returned silently before and now returns false, still without side effects.

Edge cases: the first-usable lookup returns -1 when nothing is usable. share only calls it after confirming the count is at least one, so methodFlags is never indexed with -1. A methodFlags array with several entries of which only one is usable offline now shares directly through that one instead of offering a choice. That is the desired outcome, because the others could not work anyway. isAvailable still throws for a byte outside 0 to 2, exactly as before, since the flags it sees are the same.

A test should pin down both connectivity states against the default single method: offline, every share method returns false and opens nothing; online, they return true for non-null items. Null items return false in both states. hasAvailableMethod must keep its current answers, so the menu enabling logic is untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shares tracks, albums, playlists and artist articles. Each public share method
- * drops a null item and tags the rest with a kind from 0 to 3. share then either calls shareTo
- * directly, when there is one method flag, or opens a choice dialog whose CodeListener comes back
- * through the static shareTo. shareTo maps the kind to the item's id and opens a friend-list
- * dialog. methodFlags is filled once by the private constructor with a single method, 0.
+ * drops a null item and tags the rest with a kind from 0 to 3. share counts the methods usable in
+ * the current connectivity and shares nothing when there are none. It calls shareTo directly when
+ * exactly one is usable, or opens a choice dialog whose CodeListener comes back through the static
+ * shareTo. shareTo maps the kind to the item's id and opens a friend-list dialog. Each public share
+ * method returns whether a dialog was opened. methodFlags is filled once by the private
+ * constructor with a single method, 0.
  */
 package unnamed;
 
@@ -41,15 +43,39 @@
 	}
 	
 	public final boolean hasAvailableMethod() {
+		return availableMethodCount() > 0;
+	}
+
+	/**
+	 * Counts the methods in methodFlags that are usable in the current connectivity.
+	 */
+	private int availableMethodCount() {
 		int cpt = this.methodFlags.length;
+		boolean online = !(AppMain.instance.offlineMode);
+		int count = 0;
 
 		for (int i = 0; i < cpt; i++) {
-			if (isAvailable(this.methodFlags[i], (!(AppMain.instance.offlineMode))))
-				return true;
+			if (isAvailable(this.methodFlags[i], online))
+				count++;
 		}
 
-		return false;
+		return count;
+	}
 
+	/**
+	 * Returns the position in methodFlags of the first method usable in the current
+	 * connectivity, or -1 when none is.
+	 */
+	private int firstAvailableMethod() {
+		int cpt = this.methodFlags.length;
+		boolean online = !(AppMain.instance.offlineMode);
+
+		for (int i = 0; i < cpt; i++) {
+			if (isAvailable(this.methodFlags[i], online))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -65,50 +91,63 @@
 		}
 	}
 	
-	public final void shareTrack(Track track) {
+	/**
+	 * The share methods return true when a share dialog was opened, false when the item is null
+	 * or nothing could be shared.
+	 */
+	public final boolean shareTrack(Track track) {
 		if(track != null){
-			share(track, (byte)0);		
+			return share(track, (byte)0);
 		}
+		return false;
 	}
 	
-	public final void shareAlbum(Album album) {
+	public final boolean shareAlbum(Album album) {
 		if(album != null){
-			share(album, (byte)1);		
+			return share(album, (byte)1);
 		}
+		return false;
 	}
 	
-	public final void shareArtist(Playlist playlist) {
+	public final boolean shareArtist(Playlist playlist) {
 		if(playlist != null){
-			share(playlist, (byte)2);
+			return share(playlist, (byte)2);
 		}
+		return false;
 	}
 	
-	public final void shareArtistInfo(Article article) {
+	public final boolean shareArtistInfo(Article article) {
 		if(article != null){
-			share(article, (byte)3);
+			return share(article, (byte)3);
 		}
+		return false;
 	}
 
-	private void share(Object item, final byte kind) {
-		// An empty flag array shares nothing.
-		if (this.methodFlags.length == 1) {
-			shareTo(this.methodFlags[0], item,kind);
-		} else if (this.methodFlags.length > 1) {
+	private boolean share(Object item, final byte kind) {
+		// No method usable in the current connectivity shares nothing.
+		int available = availableMethodCount();
+		if (available == 0) {
+			return false;
+		}
+		if (available == 1) {
+			return shareTo(this.methodFlags[firstAvailableMethod()], item, kind);
+		} else {
 			CodeListener codeListener = new CodeListener(this, item, kind);
 			ItemTile shareDialog = new ItemTile("ShareMethodChoice", (byte)0, ItemTile.SINGLE_TYPE,
 					null, Localizer.getString("share.method.title"), null,
 					null, null, null, true);
 			shareDialog.setListener(codeListener);
+			return true;
 		}
 	}
 
-	private void shareTo(final byte method, final Object item, final byte kind) {
+	private boolean shareTo(final byte method, final Object item, final byte kind) {
 		switch (method) {
-		// Methods 1 and 2 return without sharing; every other method builds the friend dialog.
+		// Methods 1 and 2 return false without sharing; every other method builds the friend dialog.
 		case 1:
-			return;
+			return false;
 		case 2:
-			return;
+			return false;
 		default:
 			String id;
 			byte kindItem = kind;
@@ -131,7 +170,7 @@
 				id = ((Article) ti).id;
 				break;
 			default:
-				return;
+				return false;
 				
 			}
 			ScrollListener scrollListener = new ScrollListener(shareHelper);
@@ -142,7 +181,7 @@
 					Localizer.getString("live.popup.share.title"),Localizer.getString("live.popup.share.retrievingFriends"),
 					Localizer.getString("live.popup.share.noFriend"), scrollListener,listBuilder, true);
 			shareDialog.setListener(listener);
-			return;
+			return true;
 		}
 	}
 
